While the user browses inside an album, the toolbar title still says the generic gallery name, so nothing on screen shows which folder is open. The title only changes when images are selected, and it falls back to the gallery name as soon as the selection is emptied, even inside an album. When nothing is selected, the open album's name should be the title. The selected count should still take priority. The gallery name should come back once the album list is showing again, whether the user went back or a reload returned to the list.

The fragment has two screens in one RecyclerView: a two-column album list driven by albumAdapter, and a four-column grid of one album's images driven by the reused selectionAdapter. The toolbar title is set in only two places. One is the onItemSelected callback, which shows the selected_count text when something is selected and R.string.gallery otherwise. The other is the clear-selection branch of navigateBack, which always sets R.string.gallery. Opening an album never touches the title, and neither does returning to the list.

So inside an album with nothing selected, the title reads the gallery name. It reads the same on the album list, and the user gets no hint which folder they are in. Worse, selecting and then deselecting the only selected image inside an album sets the title back to the gallery name, which is correct for the list and wrong for the grid. The title logic is also duplicated between the callback and navigateBack, so any new rule would have to be kept in step in both places.

I want one private method that works out the title from the current state, and every place that changes that state should call it. The rule is this: a non-empty selection wins and shows selected_count with the count. With nothing selected, an open album shows its name. Otherwise the gallery name is shown. The count is read defensively, treating a null selectionAdapter or a null selectedItems as zero, because the method will also be called before any album has been opened.

For the album's name I need a string that the fragment can read. Album is built in buildAlbums from the bucket name and the first image's path, but this class never reads a name back from an Album. What it does know is that every image in an album shares its bucketName, since that is exactly how buildAlbums groups them. So when an album is tapped, I take the first image's bucketName and keep it in a new private field that is null whenever the album list is showing. Storing the name rather than the Album object also avoids holding a stale Album after buildAlbums rebuilds the list on a reload. A bucket name can be null or empty in MediaStore, so the method checks with TextUtils.isEmpty and falls back to the gallery name. An album with no images gives a null name, and showImages then shows the empty view without swapping adapters anyway.

I could set the title directly inside onAlbumClick and navigateBack instead of keeping a field. But the selection callback then needs to know, after a deselect, whether it is inside an album and which one. That is precisely the state a field holds. Comparing recyclerView.getAdapter() with selectionAdapter would answer "inside an album" but not "which album", so the field is needed regardless.

Leaving an album can happen in more ways than navigateBack. navigateBack's first branch calls updateAdapter, which sets the album layout manager and albumAdapter. updateAdapter also runs after every load through the base class, and the comment there says it doubles as the return from an album. A reload therefore also drops the user back on the list. So the reset belongs at the start of updateAdapter, before the emptiness check, so it covers both the list branch and the empty branch. The reset is guarded: only when a name is set does updateAdapter clear it and refresh the title. The first load, where the field is null, leaves the title alone, just as the method does today, so whatever title the activity started with is not overwritten.

There is a similar path when the fragment's view is rebuilt. The view setup in a(View, Bundle) reattaches albumAdapter if it exists. The new view therefore shows the album list even if an album was open before. The same guarded reset goes there, so the title does not keep naming an album the user is no longer in.

The selection callback's title block becomes a single call to the new method, and its comment changes to say the album name is shown when nothing is selected. In single-select mode the callback still updates the title, then sets the result and calls n().q(), so that ordering does not change. In navigateBack's clear-selection branch, the adapter is albumAdapter and the field is null, so the method yields R.string.gallery, exactly what is set there now. The call just goes through the shared rule.

Here is an example. Take an album whose images all have bucketName "Camera", in multi-select with a limit above one. Today, tapping it leaves the title at the gallery name. Selecting one image shows selected_count formatted with 1, and deselecting it shows the gallery name again. With the new rule, tapping the album titles the screen "Camera", selecting one shows selected_count with 1, and deselecting returns to "Camera". Pressing back goes through navigateBack into updateAdapter, where the field is set, so it is cleared and the title becomes the gallery name. If one image were still selected at that point, the title would keep the count, which matches what the user sees on the list today.

A second case is an image whose bucket name is null. buildAlbums groups it under a null bucket, because TextUtils.equals treats "" and null as different and creates that album. Opening it stores null, and the title stays at the gallery name, as it does now.

The field is written only from onAlbumClick, updateAdapter and the view setup, and all three touch views, so they probably all run on the main thread. buildAlbums and loadMedia, which run on the load thread, never touch it. Nothing a caller sees changes except the title text. navigateBack and finishSelection keep their behaviour and their results, and buildAlbums is left untouched, so the test that calls it directly and then navigates back gets the same outcome.

A test should pin down the following. After an album click, the action bar title equals that album's bucket name. After selecting and deselecting an image inside it, the title is the bucket name again. After navigateBack from the grid, the title is the gallery string. An album whose bucket name is null keeps the gallery string throughout.

@@ -41,6 +41,12 @@
 
     private ArrayList<Album> albums;
     public ArrayList<ImageItem> images;
+
+    /**
+     * Bucket name of the album whose images are in the grid, or null while the album list is
+     * shown. updateTitle shows it when nothing is selected.
+     */
+    private String openAlbumName;
 
     /**
      * loadMedia reads each column by its index in this array, so reordering it changes which value
@@ -77,6 +83,21 @@
         return 0;
     }
 
+    /**
+     * Sets the title from the current state. A selection wins: the selected_count text formatted
+     * with the count. With nothing selected, an open album shows its bucket name, and the album
+     * list, or an album without a name, shows the gallery name.
+     */
+    private void updateTitle() {
+        int selectedCount = selectionAdapter == null || selectionAdapter.selectedItems == null ? 0 : selectionAdapter.selectedItems.size();
+        if (selectedCount > 0)
+            ((GalleryActivity) n()).t().a(String.format(a(R.string.selected_count), selectedCount));
+        else if (!TextUtils.isEmpty(openAlbumName))
+            ((GalleryActivity) n()).t().a(openAlbumName);
+        else
+            ((GalleryActivity) n()).t().a(R.string.gallery);
+    }
+
     private void showImages(final ArrayList<ImageItem> images) {
         if (images != null && images.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -90,12 +111,9 @@
                     @Override
                     public void onItemSelected(final ImageItem image) {
                         updateSelectedPreview();
-                        // The title shows the gallery name when nothing is selected, and otherwise
-                        // the selected_count text formatted with the count.
-                        if (selectionAdapter.selectedItems == null || selectionAdapter.selectedItems.size() == 0)
-                            ((GalleryActivity) n()).t().a(R.string.gallery);
-                        else
-                            ((GalleryActivity) n()).t().a(String.format(a(R.string.selected_count), selectionAdapter.selectedItems.size()));
+                        // The title shows the open album's name when nothing is selected, and
+                        // otherwise the selected_count text formatted with the count.
+                        updateTitle();
 
                         // There are three outcomes. Single select returns right away. Multi-select
                         // with a limit of one finishes on this tap, since no Done item is shown
@@ -168,6 +186,12 @@
             recyclerView.setAdapter(albumAdapter);
         if (selectedAdapter != null)
             selectedRecyclerView.setAdapter(selectedAdapter);
+
+        // The new view starts on the album list, so an album open before no longer names it.
+        if (openAlbumName != null) {
+            openAlbumName = null;
+            updateTitle();
+        }
     }
 
     /**
@@ -221,6 +245,13 @@
 
     @Override
     protected void updateAdapter() {
+        // Leaving an album, by navigateBack or by a reload, drops its name from the title. The
+        // first load, with no album open, leaves the title as it is.
+        if (openAlbumName != null) {
+            openAlbumName = null;
+            updateTitle();
+        }
+
         // Emptiness is judged on images, from which albums was built in the same load.
         if (images != null && images.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -233,7 +264,10 @@
                 albumAdapter = new ImageAlbumAdapter(n(), albums, new ImageAlbumAdapter.OnAlbumClickListener() {
                     @Override
                     public void onAlbumClick(Album album) {
+                        // All images of an album share its bucketName, so the first one names it.
+                        openAlbumName = album.images == null || album.images.size() == 0 ? null : album.images.get(0).bucketName;
                         showImages(album.images);
+                        updateTitle();
                     }
                 });
             } else {
@@ -309,7 +343,7 @@
                 }
                 selectionAdapter.selectedItems.clear();
                 updateSelectedPreview();
-                ((GalleryActivity) n()).t().a(R.string.gallery);
+                updateTitle();
                 return;
             }
             // nothing selected, close this screen
